The picture selector opened from onPriceSelected should have its camera turned off when the price dialog belongs to a DatingWebActivity. Today this works only if the dialog's context is that activity object itself. An Android Dialog normally holds a themed wrapper around the activity, so the rule is silently missed and the camera setting is left alone. Make the rule hold whenever a DatingWebActivity hosts the dialog, including when its context leads to no activity but its owner activity is a DatingWebActivity. Anchors, interviewees and dialogs hosted by other activities must see no change.

The camera rule sits near the end of onPriceSelected. It sets config.isCamera to false when c4.isAnchorOrInterviewee() is true or when dialog.context is DatingWebActivity. The comment above it states the intent as the dialog belonging to a DatingWebActivity. The second half of the condition is narrower than that, because it tests the runtime type of one object, the context that the dialog returns.

That object is rarely the activity. The public constructors of android.app.Dialog wrap the context they receive in a ContextThemeWrapper, and getContext() returns the wrapper. A ContextThemeWrapper is not a DatingWebActivity, even when the activity is its base context. The type test is therefore false for an ordinary dialog created from a DatingWebActivity, and nothing fails visibly. The selector simply opens with isCamera untouched.

Take a user for whom isAnchorOrInterviewee() is false, and a dialog built with a DatingWebActivity as its context. Under the present lines, dialog.context is a ContextThemeWrapper, both halves of the condition are false, and config.isCamera is not assigned. Under the new lines, the search starts at that wrapper, moves to its baseContext, finds the DatingWebActivity and returns it. The condition becomes true and config.isCamera is set to false before forResult is called.

The direct cure is to follow the chain of ContextWrapper base contexts until an Activity turns up. I prefer this to unwrapping a single level, because a caller may already pass a themed wrapper of its own, and the dialog then adds another on top. A loop handles one, two or more levels in the same way. An activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context. Otherwise the loop would walk straight past the object it is looking for.

The context chain does not always lead to an activity. A dialog can be built on the application context and be given its activity through setOwnerActivity. For that case I fall back to dialog.ownerActivity, which is null when nobody has set it. The order matters: the context is searched first, and the owner is used only if no activity is found there. This way a dialog whose context is directly a DatingWebActivity still turns the camera off as it does now, whatever its owner activity is.

Another candidate is to test fragment.activity, since the selector is created from the fragment. It would be shorter, but it answers a different question. The existing rule is about the dialog that was passed in, and I do not want to assume that the dialog and the fragment always share an activity. They probably do in normal use, yet keeping the question on the dialog avoids changing the rule while repairing how it is evaluated.

The search also has to end cleanly on unusual input. A ContextWrapper that has no base attached yet returns null from getBaseContext(), and a context that is not a wrapper has nothing further to follow. Both cases make the loop variable null, so the search returns null instead of throwing. If ownerActivity is null as well, the type test on a null host is false, and the camera setting is left alone, just as it is today for a dialog that matches nothing. The loop takes a nullable Context for this reason.

The only difference a user can notice is that the camera is now turned off for dialogs hosted by a DatingWebActivity that previously slipped through. For anchors and interviewees the first half of the condition still decides alone, and it is evaluated first, so the host lookup does not even run. A dialog hosted by some other activity finds that activity, fails the type test and leaves isCamera as it was. The comment at the condition should now say that wrapped contexts count, and the description at the top of the file should mention how the hosting activity is found.

Tests should pin down the host lookup with isAnchorOrInterviewee() returning false. The useful cases are a dialog created normally from a DatingWebActivity, one created from an extra ContextThemeWrapper around that activity, and one on the application context with a DatingWebActivity as owner. All three should end with isCamera false. Two more should leave isCamera unassigned: a dialog from a different activity, and a dialog on the application context with no owner. The first case matters most, because it is the everyday one and the present condition misses it.

@@ -2,10 +2,16 @@
  * When onPriceSelected fires, it opens a single-image picture selector with cropping and
  * compression; the picked value is not read. The nested callback takes the first picked item and
  * shows the fragment's dialog. It then starts the upload through userInfoViewModel.
+ *
+ * Whether the selector offers the camera depends partly on the activity that hosts the price
+ * dialog. That activity is looked up through any wrappers around the dialog's context.
  */
 package app.avatar
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import app.dating.anchor.DatingWebActivity
 import app.dialogs.PriceSelectionListener
 import app.picker.PictureResultListener
@@ -51,6 +57,17 @@
         }
     }
 
+    /**
+     * Tells whether [dialog] is hosted by a [DatingWebActivity].
+     *
+     * The dialog's own context is searched first. The owner activity is consulted only when that
+     * search finds no activity, as for a dialog built on the application context.
+     */
+    private fun isHostedByDatingWeb(dialog: Dialog): Boolean {
+        val host = findActivity(dialog.context) ?: dialog.ownerActivity
+        return host is DatingWebActivity
+    }
+
     override fun onPriceSelected(dialog: Dialog, picked: Int?) {
         // 打开相册
         val selector = PictureSelectorBuilder(ActivityFragmentHolder.of(fragment), 1)
@@ -68,14 +85,33 @@
         selector.setSingleDirectReturn(true)
         config.enableCrop = true
         // The camera is turned off for anchors or interviewees, or when the dialog belongs to a
-        // DatingWebActivity.
-        if (c4.isAnchorOrInterviewee() || dialog.context is DatingWebActivity) {
+        // DatingWebActivity. A dialog normally holds a themed wrapper around its activity, so the
+        // wrapped contexts count as well.
+        if (c4.isAnchorOrInterviewee() || isHostedByDatingWeb(dialog)) {
             config.isCamera = false
         }
 
         selector.forResult(MediaPickResultCallback(fragment))
     }
 
+    /**
+     * Returns the nearest activity found by following the base contexts of [context], starting
+     * with [context] itself, or null when there is none.
+     *
+     * A wrapper that has no base context yet ends the search.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test comes before the unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onCanceled() {
     }
 }
